The welcome popup only hides its title or church name line when the string is null or has zero length. A church name made only of spaces, or one carrying stray leading or trailing spaces or a trailing line break from user input, still counts as present. The popup then shows a blank or oddly padded line above the buttons. Text that holds nothing visible, including non-breaking spaces, should be treated as missing and its line hidden. Other text should be shown without the surrounding whitespace, so the popup looks right whatever the church name contains.

Right now the constructor stores `titleString` and `churchString` exactly as it gets them. `getCustomView` then decides visibility with `mTxtChurchString == null || mTxtChurchString.length() <= 0`, and does the same for the title. Only null and the empty string hide a text view. Anything with at least one character makes the view `View.VISIBLE`, and that exact string goes to `setText`.

The church name reaches this dialog from places where a user or a server supplies it. One caller builds the dialog with the fixed title "Welcome to" and a `churchName` it holds. The other passes values it collected while a church was being added. Neither place is likely to clean the name first. A name of "   " passes the length check and produces a visible but empty line. A name like "  Grace Church \n" is shown with its padding, and the trailing line break probably makes the text view two lines tall. The popup then gets taller and shifts its buttons down for no visible reason.

So the gap is in this class's own job. It promises an optional title and church name, but it has no sensible idea of what "absent" means. Whitespace-only text should count as absent, and real text should lose its surrounding whitespace before display.

I could trim inside `getCustomView` right before the checks. I prefer to clean the values once, in the constructor, and store the cleaned form in `mTxtTitleString` and `mTxtChurchString`. Then the fields always hold either null or non-blank display text. The check in `getCustomView` becomes a plain null test, and the rule lives in one place and cannot drift between the two text views. `getCustomView` may run more than once if the popup is shown again, so doing the cleaning at construction also avoids repeating it.

`String.trim()` is the obvious tool, but it only strips characters at or below U+0020. A non-breaking space (U+00A0) is common in pasted names and would survive it, so a name made only of those would still show as a blank line. Instead I scan from both ends and skip any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and ordinary spaces. The second covers the Unicode space separators, including the non-breaking ones that `isWhitespace` deliberately leaves out. If the two ends meet, the result is null. Otherwise it is the substring between them. Whitespace inside the name is left alone. "New  Life" keeps its double space, because collapsing inner spacing would be rewriting the name rather than handling missing input.

The visibility and text of each line are now set by one small helper that takes the `TextView` and the cleaned string. It sets `View.GONE` for null and `View.VISIBLE` otherwise, then calls `setText` with the same value. This keeps the two views in step and replaces the two long ternaries. `setText(null)` on a gone view behaves as it does today, since the present code also passes null straight through. The comment above that block says that null or empty strings remove their view. That stops being the full truth, so it needs to say blank text counts too. The file header also describes the title and church name as optional, so it should say what optional now means.

Here are some inputs and what they give. With title "Welcome to" and church "   ", the church view today is `VISIBLE` with text "   ". Under the new rule the church field is null and the view is `GONE`, while the title stays "Welcome to" and visible. With church "  Grace Church \n", today the view is visible and shows the padded text with its line break. Under the new rule it shows "Grace Church". Null and "" still give `GONE` for either view, exactly as now. A title of "Welcome to" is unchanged by the trimming, so the fixed title one caller uses displays the same.

Callers notice two things. Whitespace-only text now hides its line, and shown text loses its leading and trailing whitespace. Nothing else changes. The constructor signature, the listener getter and setter, the `IWelcomeChurchActions` interface and the click routing are untouched, so both call sites still compile and behave the same. There is no getter for the stored strings, so nobody outside can observe the cleaned value except through the display.

A test should pin down the helper's results: null in gives null. "", "   ", "\t\n" and "\u00A0\u00A0" each give null. "  Grace Church \n" gives "Grace Church". "New  Life" comes back unchanged. At the view level, a dialog built with a blank church name should inflate with the church text view `GONE` and the title view `VISIBLE`, and a dialog with two blank strings should hide both views while still wiring all three buttons.

@@ -1,5 +1,7 @@
 /*
  * Shows a welcome popup with an optional title and church name and three buttons leading to news,
+ * Title or church text that is null, empty or made only of whitespace counts as missing and its line
+ * is hidden; any other text is shown without leading or trailing whitespace. The three buttons lead to news,
  * followers and events. Each button tap is routed by view id to the matching IWelcomeChurchActions
  * method, and then the popup closes. With no listener set, a tap only closes it. The listener is
  * read at tap time, so it can be set after construction or after the view is built.
@@ -40,8 +42,9 @@
 	public WelcomeChurchDialog(Context context, String titleString, String churchString) {
 		super(context);
 		
-		mTxtTitleString = titleString;
-		mTxtChurchString = churchString;
+		// Stored already cleaned: either null or text with something visible in it.
+		mTxtTitleString = toDisplayText(titleString);
+		mTxtChurchString = toDisplayText(churchString);
 		setAnimationStyle(R.style.anim_popup_request);
 	}
 
@@ -57,14 +60,42 @@
 		TextView txtTitle = (TextView)v.findViewById(R.id.txtTitle);
 		TextView txtChurch = (TextView)v.findViewById(R.id.txtChurchName);
 
-		// Null or empty strings remove their text view from layout.
-		txtChurch.setVisibility(mTxtChurchString == null || mTxtChurchString.length() <= 0? View.GONE : View.VISIBLE);
-		txtTitle.setVisibility(mTxtTitleString == null || mTxtTitleString.length() <= 0? View.GONE : View.VISIBLE);
-		
-		txtTitle.setText(mTxtTitleString);
-		txtChurch.setText(mTxtChurchString);			
+		// Null, empty or whitespace-only strings were turned into null and remove their text view from layout.
+		bindOptionalText(txtChurch, mTxtChurchString);
+		bindOptionalText(txtTitle, mTxtTitleString);
 		
 		return v;
+	}
+
+	/**
+	 * Shows the text, or removes the view from layout when there is no text.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		view.setText(text);
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when nothing visible is left.
+	 * Non-breaking and other Unicode spaces count as whitespace; spacing inside the text is kept.
+	 */
+	private static String toDisplayText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? text.substring(start, end) : null;
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public IWelcomeChurchActions getChurchActionsListener() {
